In AuthServlet, the listener's handling of a login that ends in an error is spelled out separately for a session that cannot start, a login that fails and a token that cannot be generated. Each copy repeats the same rules for sending at most one reply, logging a failed write and waking the waiting request. A correction to one can easily miss the others. Please have those rules stated once, so that the failure paths cannot drift apart. Replies, their texts, the order of cleanup and the first-outcome-wins behaviour must stay as they are.

The listener has three places that answer a request with an error. The session-start failure in the constructor writes "Unable to start session", loggedOut writes "Login failed", and generateTokenFailed writes "Unable to generate token". Apart from the message, loggedOut and generateTokenFailed are the same block: take the mutex, write only if done is false, set done, and log anything thrown. The constructor has a looser variant of it, followed by its own code for setting done and notifying.

That matters because the block is not trivial plumbing. The check of done, the write and the assignment have to happen under one lock, or two outcomes could both reach the same response. Today someone reading the class has to compare the copies line by line to be sure they agree, and someone changing the rule has to find every copy. The only thing that truly differs between the error paths is a string, so a string is all each path should have to supply.

I therefore want one private method on the listener, replyWithError, that takes the message and holds the guarded write. loggedOut and generateTokenFailed become a call to it, each followed by the removeListenersAndNotify call that is already there. The short comments explaining what each event means stay at the call sites, since they describe the event and not the locking.

The second repeated piece is the ending: set done and notify while holding the mutex. It appears in the constructor's failure path and at the end of removeListenersAndNotify. I give it its own method, signalDone, and move the comment about the wait loop in doPost along with it, because that comment explains the order of the two statements and belongs where they are.

It is tempting to go further and have the constructor call removeListenersAndNotify, so that all error paths look alike. I decide against that. That method also stops the session and detaches listeners, and when setup has failed those objects are probably not all in place. The constructor today only replies, sets done and notifies, so replyWithError followed by signalDone is the exact equivalent and introduces no new call on a half-built session.

The constructor currently writes its error without holding the mutex, while the shared method takes it. I see no harm in that. The listener is still being constructed, done has its default value of false, and nothing else should have a reason to hold that lock yet. The check therefore passes and the same error is written. The constructor also uses its parameters where the shared method uses the fields, so I rely on the fields being assigned before the failure can occur. The present use of this.mutex in that same failure path already depends on such an assignment.

The success path in tokenGenerated has the same shape, but it writes a CommandResponse with a status and a JSON object, where the others write an ErrorResponse. One method for both would need a common parameter type, and these lines do not establish that the two classes share one. Passing a message and an object with one of them always null would be worse than what is there. So tokenGenerated keeps its own guarded write, and only its handling of a failed write is shared, through a small method named logWriteFailure.

The detail I am most careful about is a write that throws. Today done is assigned after the write inside the same try, so an exception skips the assignment, the failure is logged, and done becomes true only when the later cleanup or notification runs. Moving the assignment into a finally block would look tidier, but it would change what another thread can see between the failed write and the cleanup. I keep the assignment where it is, and this stays a pure restructuring.

That is also why the constructor calls signalDone after replyWithError, even though a successful reply has already set done. If the write fails, replyWithError returns with done still false, and signalDone is what makes it true. Without that call, a failed session start combined with a broken connection would leave the flag unset, and the comment saying that doPost neither logs in nor waits would no longer hold.

Take loggedOut arriving with done false. In the present lines the block enters the mutex, writes an error with the text "Login failed", sets done to true, and then removeListenersAndNotify runs. In the new lines replyWithError("Login failed") enters the same mutex, finds done false, writes the same text, sets done to true, and the same cleanup follows. If done is already true when the event arrives, both forms write nothing, leave done true and go on to the cleanup.

Take generateTokenFailed with done false and a response whose write throws an IOException. At present the exception leaves the synchronized block, SEVERE is logged with "Unable to write response", and done is still false when removeListenersAndNotify is called. Afterwards replyWithError catches the same exception, logWriteFailure logs the same text with the same exception, and done is again false on return. The session is stopped and signalDone then sets the flag and notifies, in the order used today.

The one visible difference I expect is in the log. The logger works out the calling method for itself when given only a level, a message and an exception, so a failed write will probably be attributed to logWriteFailure and no longer to the callback. The level, the text and the stack trace stay, and the trace still passes through the callback, so the event can be identified. Passing a method name around just to preserve that label would bring back part of the clutter.

Nothing outside the listener has to change. The new methods are private, the callback signatures are untouched, and no import is needed. The existing web gateway test constructs the servlet and calls service on it with a request and a response, and that keeps compiling and gets the same answers. Nesting is safe too: replyWithError releases the mutex before the cleanup starts, exactly as the inlined blocks do, so the session is still stopped without the lock being held by this code.

A test worth having would drive the listener with a recording response. A logout as the first event should give exactly one error with "Login failed", and a second logout or a token failure after it should add nothing. A response that throws on write should still end with done true and the waiting thread woken. The session-start failure deserves the same two checks, since it is the path whose ending is assembled differently from the others.

@@ -167,20 +167,8 @@
 				// under the mutex, so doPost neither logs in nor waits.
 				if(logger.isLoggable(Level.SEVERE))
 					logger.log(Level.SEVERE, "", doe);
-				try
-				{
-					ResponseWriter.write(request, response, new ErrorResponse("Unable to start session"));
-				}
-				catch(Exception e)
-				{
-					if(logger.isLoggable(Level.SEVERE))
-						logger.log(Level.SEVERE, "Unable to write response", e);
-				}
-				synchronized(this.mutex)
-				{
-					done = true;
-					this.mutex.notify();
-				}
+				replyWithError("Unable to start session");
+				signalDone();
 				return;
 			}
 			
@@ -230,22 +218,9 @@
 			if(logger.isLoggable(Level.FINER))
 				logger.entering(LoginListener.class.getName(), "loggedOut(evt)");
 			
-			try
-			{
-				synchronized(mutex)
-				{
-					// A logout seen before any outcome is reported as a failed login; if a reply
-					// was already sent or the request timed out, the event only triggers cleanup.
-					if(!done)
-						ResponseWriter.write(request, response, new ErrorResponse("Login failed"));
-					done = true;
-				}
-			}
-			catch(Exception e)
-			{
-				if(logger.isLoggable(Level.SEVERE))
-					logger.log(Level.SEVERE, "Unable to write response", e);
-			}
+			// A logout seen before any outcome is reported as a failed login; if a reply
+			// was already sent or the request timed out, the event only triggers cleanup.
+			replyWithError("Login failed");
 			
 			
 			removeListenersAndNotify();
@@ -261,21 +236,8 @@
 		{
 			if(logger.isLoggable(Level.FINER))
 				logger.entering(LoginListener.class.getName(), "generateTokenFailed(evt)", evt.getId());
-			try
-			{
-				synchronized(mutex)
-				{
-					// A token failure is reported only if nothing else has replied yet.
-					if(!done)
-						ResponseWriter.write(request, response, new ErrorResponse("Unable to generate token"));
-					done = true;
-				}
-			}
-			catch(Exception e)
-			{
-				if(logger.isLoggable(Level.SEVERE))
-					logger.log(Level.SEVERE, "Unable to write response", e);
-			}
+			// A token failure is reported only if nothing else has replied yet.
+			replyWithError("Unable to generate token");
 			
 			removeListenersAndNotify();
 			
@@ -324,14 +286,58 @@
 			}
 			catch(Exception e)
 			{
-				if(logger.isLoggable(Level.SEVERE))
-					logger.log(Level.SEVERE, "Unable to write response", e);
+				logWriteFailure(e);
 			}
 			
 			removeListenersAndNotify();
 			
 			if(logger.isLoggable(Level.FINER))
 				logger.exiting(LoginListener.class.getName(), "tokenGenerated(evt)", evt.getId());
+		}
+		
+		/**
+		 * Writes an error reply unless an outcome has already been reached. If the write fails,
+		 * done is left unset, so callers must still finish with signalDone or
+		 * removeListenersAndNotify.
+		 */
+		private void replyWithError(String message)
+		{
+			try
+			{
+				synchronized(mutex)
+				{
+					if(!done)
+						ResponseWriter.write(request, response, new ErrorResponse(message));
+					done = true;
+				}
+			}
+			catch(Exception e)
+			{
+				logWriteFailure(e);
+			}
+		}
+		
+		/**
+		 * Logs a reply that could not be written; the request is still brought to its end.
+		 */
+		private void logWriteFailure(Exception e)
+		{
+			if(logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE, "Unable to write response", e);
+		}
+		
+		/**
+		 * Marks the request as finished and wakes doPost.
+		 */
+		private void signalDone()
+		{
+			// done is set before notify, so the wait loop in doPost exits on its next check
+			// instead of waiting out the deadline.
+			synchronized(mutex)
+			{
+				done = true;
+				mutex.notify();
+			}
 		}
 		
 		/**
@@ -349,13 +355,7 @@
 			
 			stSession.stop();
 			
-			// done is set before notify, so the wait loop in doPost exits on its next check
-			// instead of waiting out the deadline.
-			synchronized(mutex)
-			{
-				done = true;
-				mutex.notify();
-			}
+			signalDone();
 			
 			if(logger.isLoggable(Level.FINER))
 				logger.exiting(LoginListener.class.getName(), "removeListeners()");
